When WeChat returns a successful authorization, this entry screen stays open while it fetches the token, verifies it and loads the profile. If any of those later steps fails, the screen is left open: a failed request, an error code in a reply or an empty reply shows at most a toast. The screen has nothing of its own to show, so the user is stuck on an empty page and the app never learns that sign-in ended. A verify reply that arrives with no stored token can even crash it.

Any step that ends the chain without a profile should close the screen, just as a cancelled or denied authorization already does. The message should still appear when there is one. The expired-refresh dialog, where the user picks what happens next, stays as it is.

The screen only drives a chain of requests. `onResp` passes the auth code to the view model, and four observers react to each result in turn: token, verify (or refresh), then user info. Only the user-info observer ever calls `finish()`, and only when it has a profile with `errCode` 0. It broadcasts `ACTION_WX_LOGIN` first. Every other way out of the chain returns from the lambda and leaves the activity running. The SDK failure codes are different. In `onResp`, cancel, deny, unsupported and unknown all show a toast and then finish. So once the user gets past WeChat's own screen, sign-in ends cleanly only on success.

I count the dead ends. `isRequestNotSuccess` handles ERROR by closing the progress dialog and showing `resource.message`, and then each observer returns. The token observer shows `token.errMsg` on a nonzero `errCode` and stops. The user-info observer does the same with `wxUserInfo.errMsg`, and its comment even says it "leaves the activity open". Each observer also has an `if (... == null) return;` after a SUCCESS with no data. The verify observer has two more problems. Its comment admits that with no stored token "the chain stops silently". Its else branch reads `token.accessToken` without checking `token`, even though the branch above it does check. So a verify reply with `errCode` 0 and `token` null throws a NullPointerException.

Here is an example. The token request succeeds at the HTTP level, but the body has `errCode` 1 and `errMsg` "expired". Today `token` is stored, the toast says "expired", and the screen stays open with nothing under it. The launching screen waits for a broadcast that never comes. After the fix the toast still says "expired" and the activity finishes right away. A second example is a verify reply with `errCode` 0 while `token` is null. Today that crashes on `token.accessToken`. After the fix it closes the screen quietly.

I want one small private method that ends a failed sign-in, and each dead end calls it. It closes the progress dialog, shows the message when there is one, and calls `finish()`. I considered adding `finish()` inline at each spot. That would repeat the same two or three lines seven times, and the ERROR branch in `isRequestNotSuccess` needs the progress dialog closed anyway. The helper keeps that ordering in one place. Closing the progress dialog again is harmless on the paths where SUCCESS has already closed it, and it matches what ERROR does today.

I also considered sending a failure broadcast so callers could react. That would add a new action or extra that callers would have to learn, and the task only asks that the screen stop stranding the user. Callers listening for `ACTION_WX_LOGIN` get exactly what they get today: a broadcast with `EXTRA_USER_INFO` on success and nothing otherwise.

In the ERROR branch of `isRequestNotSuccess` I swap the close-and-toast for a call to the helper and still `break` out, so the method still returns true and every observer still returns early. Finishing inside a LiveData callback is safe. The observers are bound to the activity's lifecycle, so nothing more is delivered once it is destroyed.

I restructure the verify observer so that a missing body or a missing `token` ends the sign-in before `errCode` is looked at. After that guard, both branches can use `token` directly. The refresh call loses its inner null check, and the else branch can no longer throw. I reword the comment above that guard, because "stops silently" would now be false. I can't be sure `WXBaseBean` carries a message field, so this exit shows no toast, and the helper takes a nullable message for that reason.

I leave the refresh observer's nonzero-`errCode` path alone on purpose. It opens a confirm dialog whose positive button calls `requestLoginByWX`, and the new authorization reply probably comes back through `onNewIntent` into this same activity. Finishing there would undercut that dialog, and the task keeps that choice with the user. Only the refresh observer's empty-body exit gets the helper.

One edge case is a null message. Today the ERROR branch passes `resource.message` to `ToastUtils.showLong` even when it is null. The helper skips the toast in that case, which is probably kinder than whatever the utility does with null. The empty-body exits pass null on purpose because they have no text to show. The `if (resource == null) return;` guards stay as they are. A null emission is not a reply from any request, so it does not end the chain.

Several comments become false and need rewording. The header note gains a sentence saying that every failed step closes the screen and that the expired-refresh dialog is the one exception. The user-info observer's comment no longer says the activity stays open. The `isRequestNotSuccess` doc now says that ERROR also ends the sign-in. The token observer's remark that the stored value is replaced by a later refresh still holds on the success path, so it stays.

Nothing that callers use changes. `ACTION_WX_LOGIN`, `EXTRA_USER_INFO`, `requestLoginByWX` and the `onResp` handling keep their behaviour. The success path still broadcasts and then finishes. Tests that drive a reply through `onNewIntent` and collect broadcasts keep working.

A test should feed an ERR_OK auth reply and then a token resource with a nonzero `errCode`. It should check that the activity is finishing and that no `ACTION_WX_LOGIN` broadcast was received. A second case should emit ERROR from the token LiveData and check the same two things. A third should deliver a verify SUCCESS with `errCode` 0 before any token is stored, and check that the activity finishes instead of throwing. The existing success test should still see exactly one broadcast.

@@ -5,7 +5,10 @@
  * which gives the auth code to the view model. From there the observers chain on each other's
  * results: token, then verify (or refresh), then user info. The token field is shared between them
  * so the verify step can reuse the credentials. The observers are registered before handleIntent,
- * so they already exist when onResp sets the auth code.
+ * so they already exist when onResp sets the auth code. The screen has nothing of its own to show,
+ * so any step that ends the chain without a profile, whether a failed request, an error code or a
+ * missing body, closes it after showing what message there is. Only the expired-refresh dialog
+ * keeps it open and leaves the choice to the user.
  */
 package com.dranerio.szrypsc.wxapi;
 
@@ -114,9 +117,12 @@
             if (isRequestNotSuccess(resource)) return;
             // Stored even when errCode is nonzero; a later refresh replaces it.
             token = resource.data;
-            if (token == null) return;
+            if (token == null) {
+                abortLogin(null);
+                return;
+            }
             if (token.errCode != 0) {
-                ToastUtils.showLong(mContext, token.errMsg);
+                abortLogin(token.errMsg);
             } else {
                 WXViewModel.VerifyToken vt = new WXViewModel.VerifyToken(token.accessToken, token.openid);
                 wxViewModel.setUserInfoId(vt);
@@ -129,10 +135,14 @@
             if (resource == null) return;
             if (isRequestNotSuccess(resource)) return;
             WXBaseBean baseBean = resource.data;
-            if (baseBean == null) return;
+            // Without a body or a stored token there is nothing to refresh or to load user info
+            // with, so the sign-in ends here instead of stopping silently.
+            if (baseBean == null || token == null) {
+                abortLogin(null);
+                return;
+            }
             if (baseBean.errCode != 0) {
-                // With no stored token there is nothing to refresh, and the chain stops silently.
-                if (token != null) wxViewModel.refreshToken(token.refreshToken);
+                wxViewModel.refreshToken(token.refreshToken);
             } else {
                 WXViewModel.VerifyToken vt = new WXViewModel.VerifyToken(token.accessToken, token.openid);
                 wxViewModel.setUserInfoId(vt);
@@ -144,7 +154,10 @@
             if (resource == null) return;
             if (isRequestNotSuccess(resource)) return;
             WXToken baseBean = resource.data;
-            if (baseBean == null) return;
+            if (baseBean == null) {
+                abortLogin(null);
+                return;
+            }
             if (baseBean.errCode != 0) {
                 DialogUtils.showConfirmCancelDialog(mContext, getString(R.string.wx_auth_title), getString(R.string.wx_auth_overdue)
                         , (dialog, which) -> requestLoginByWX(WXEntryActivity.this));
@@ -157,15 +170,18 @@
             }
         });
 
-        // Only a profile with errCode 0 is broadcast and closes the screen; an error shows its
-        // message and leaves the activity open.
+        // Only a profile with errCode 0 is broadcast; an error shows its message, and either way
+        // the screen closes.
         wxViewModel.getUserInfoLiveData().observe(this, resource -> {
             if (resource == null) return;
             if (isRequestNotSuccess(resource)) return;
             WXUserInfo wxUserInfo = resource.data;
-            if (wxUserInfo == null) return;
+            if (wxUserInfo == null) {
+                abortLogin(null);
+                return;
+            }
             if (wxUserInfo.errCode != 0) {
-                ToastUtils.showLong(mContext, wxUserInfo.errMsg);
+                abortLogin(wxUserInfo.errMsg);
             } else {
                 Intent intent = new Intent(ACTION_WX_LOGIN);
                 intent.putExtra(EXTRA_USER_INFO, wxUserInfo);
@@ -176,9 +192,19 @@
     }
 
     /**
+     * Ends the sign-in after a step of the chain failed: closes the progress dialog, shows the
+     * message when there is one and closes the screen. No login broadcast is sent in this case.
+     */
+    private void abortLogin(@Nullable String message) {
+        DialogUtils.closeProgress();
+        if (message != null) ToastUtils.showLong(mContext, message);
+        finish();
+    }
+
+    /**
      * Returns false only for SUCCESS. LOADING opens the progress dialog and returns true; ERROR
-     * closes it, shows resource.message and returns true. A typical request emits LOADING, then
-     * SUCCESS, so the dialog opened by the first is closed by the second.
+     * closes it, shows resource.message, ends the sign-in and returns true. A typical request
+     * emits LOADING, then SUCCESS, so the dialog opened by the first is closed by the second.
      */
     private boolean isRequestNotSuccess(Resource resource) {
         boolean isNotSuccess = true;
@@ -191,8 +217,7 @@
                 DialogUtils.closeProgress();
                 break;
             case ERROR:
-                DialogUtils.closeProgress();
-                ToastUtils.showLong(mContext, resource.message);
+                abortLogin(resource.message);
                 break;
         }
         return isNotSuccess;
